RequestTask hands back only a string, and that string does not say how the request went. A 200 body and a 400, 403 or 500 error body look alike, while an unexpected status, a network failure and an unusable URL all come back as null. Code that runs the task cannot decide whether to trust the text, retry later or report a configuration problem. After a run, callers should be able to learn the HTTP status, the body and any network exception, and ask directly whether it succeeded. What call() returns must stay as it is.

The comment at the top of the class already admits the problem. The body is read for 200, 400, 403 and 500, so a non-null result alone does not mean success, and any other status, an IOException, or a null or empty URL all yield null. Everything that separates these cases is known while call() runs and is lost when it returns. The status is a local variable that goes to a debug line, and the exception is printed and swallowed.

That matters because the different outcomes call for different reactions. An error body from a 500 should not be treated as usable content, a network failure may be worth another attempt, and an empty URL will fail the same way every time. With only a String, a caller has to guess by inspecting the text, which amounts to parsing the server's error format just to find out that there was an error.

Changing what call() returns would be the most direct cure, but the class is a Callable of String and other code depends on that. ExperimentCache builds a task from a URL string and a header map, and it probably consumes the string afterwards. Returning null for error bodies would also change results for anyone who shows or logs them today. So the return value and the constructor stay as they are, and the extra knowledge is offered beside them.

I settle on a small immutable Response object that the task keeps after each run and returns from getLastResponse(). It carries status, body and failure. I prefer one object to three separate fields with getters, because a task can be run more than once, and a reader on another thread could otherwise pick up the status of one run and the body of another. With a single reference, whatever the reader gets belongs to one run.

The reference is volatile. A Callable is normally given to an executor, so the run and the question about it tend to happen on different threads. Someone who waits on a Future already has the necessary ordering, but someone who merely polls the task does not, and the cost next to a network request is nothing. The object is stored just before call() returns, so the outcome is in place by the time the string reaches the caller.

I also clear the reference at the start of call(). IOException is caught, but an unchecked exception would leave the method before the new outcome is stored. Without the reset, a second run that fails that way would still show the first run's success. With it, getLastResponse() gives null, which the comment defines as no finished run. The consequence is that one task run by two threads at once gives no reliable answer about either run, and the comment on the accessor says so.

For the status to survive the try block, its declaration moves up next to result, and the line that calls getResponseCode() becomes an assignment. The starting value needs some care. HttpURLConnection itself returns -1 when the answer is not valid HTTP, so if I also began with -1, a garbled answer and a request that was never sent would look the same: no status and no exception. NO_STATUS is therefore 0, which getResponseCode() does not use as its own marker.

That gives clear combinations. An unusable URL leaves status 0, a null body and a null failure. A refused connection or a connect timeout leaves status 0 with the exception in failure. An exception that arises after the status line was read leaves the real status together with the failure, so a caller can see that the server did answer. Keeping the exception object, not just a flag, lets a caller tell a SocketTimeoutException from an unknown host using types it already knows.

Success is defined as status 200 together with a non-null body. Checking the status alone would be wrong, because a 200 whose body could not be fetched would be called a success while call() returned null. An empty string still counts as a body, since an empty 200 answer is legitimate and the old result already distinguishes "" from null. Beside isSuccess() I add hasErrorBody() for text that came with any other status, and wasSkipped() for the case where nothing was sent.

Take a server that answers 500 with the text "busy". Today call() returns "busy", exactly what it would return for a 200 with the same text. Afterwards it still returns "busy", but getLastResponse() has status 500, body "busy" and a null failure, so isSuccess() is false and hasErrorBody() is true. For the 200 case the status is 200, isSuccess() is true and hasErrorBody() is false.

Now take a task with the URL "" and one whose host refuses the connection. Today both return null, and the only difference is what was written to the log. Afterwards both still return null, but the first has status 0, a null failure and wasSkipped() true, while the second has status 0, a ConnectException in failure and wasSkipped() false. A 404 also returns null today; it will now show status 404 with a null body, so it no longer blends in with the other two.

The printing of the exception and the error line for a bad URL stay where they are, because someone may be relying on them when diagnosing a device. The one new cost is that a task keeps its last body reachable for as long as the task itself lives. For a task that is created for one request and then dropped, that should make no difference, and I would rather accept it than leave the body out and make callers pair the string with the status themselves.

Tests should run the task against a small local server that answers 200, 400, 403, 404 and 500, and check that call() returns what it returned before while the stored outcome carries the matching status and body. They should also cover an empty URL, a closed port, and a task that has never been run, where getLastResponse() must be null. A last case worth pinning down is a task run twice, with a 200 followed by a 500, to prove that the second outcome replaces the first completely.

@@ -3,6 +3,8 @@
  * a string, in the form of a Callable. The body is read for 200, 400, 403 and 500 responses, so a
  * non-null result alone does not mean success. Any other status, an IOException, or a null or
  * empty URL yields null. Keep-alive follows MFN.enableKeepAlive, read each time call runs.
+ * Once call has returned, getLastResponse tells those cases apart: it holds the status, the body
+ * and the IOException of the latest run.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -28,6 +30,11 @@
      */
     public final HashMap<String, String> headers;
     public final String url;
+    /**
+     * Outcome of the latest finished run, or null while there is none. Volatile because call
+     * usually runs on a worker thread while another thread asks for the outcome.
+     */
+    private volatile Response lastResponse = null;
     
     public RequestTask(final String url, final HashMap<String, String> headerMap) {
         this.url = url;
@@ -38,7 +45,13 @@
     // 戻り値はレスポンス本文、取得できない場合はnull
     @Override
 	public String call() {
+        // Forget the previous run first, so that an unchecked exception cannot leave its outcome
+        // behind.
+        this.lastResponse = null;
+        
         String result = null;
+        int status = Response.NO_STATUS;
+        IOException failure = null;
         // A null or empty URL skips the network step and returns null.
         if (this.url != null && !this.url.isEmpty()) {
             logRequest(this.url);
@@ -73,7 +86,7 @@
                 
                 // getResponseCode sends the request if needed and blocks until the status line
                 // arrives.
-                int status = httpUrlConnection.getResponseCode();
+                status = httpUrlConnection.getResponseCode();
                 
                 Logger.debug("responseCode=" + status);
                 
@@ -107,7 +120,9 @@
                     break;
                 }
             } catch (IOException e) {
-                // The exception is printed and swallowed, and result stays null.
+                // The exception is printed and not rethrown, and result stays null. It is kept for
+                // getLastResponse.
+                failure = e;
                 e.printStackTrace();
             } finally {
                 // Runs on every path so the stream is closed and the connection released even
@@ -126,6 +141,9 @@
             Logger.error("リクエストを中止しました。URLが正しくありません: " + this.url);
         }
 
+		// Stored as one object, so a reader never mixes the values of two runs.
+		this.lastResponse = new Response(status, result, failure);
+		
 		return result;
 	}
     
@@ -137,6 +155,63 @@
         return StreamUtil.readString(ips);
     }
     
+    /**
+     * 直近のcall()の通信結果を返します。
+     * Gives no reliable answer when several threads run the same task at once.
+     * 
+     * @return outcome of the latest finished run, or null if call has not run yet, is still
+     *         running, or ended in an unchecked exception
+     */
+    public Response getLastResponse() {
+        return this.lastResponse;
+    }
+    
+    /**
+     * 1回の通信結果を表すクラスです。
+     * Immutable, so it can be passed freely between threads.
+     */
+    public static final class Response {
+        /**
+         * Status when no status line was read at all. Differs from the -1 that HttpURLConnection
+         * reports for an answer that is not valid HTTP.
+         */
+        public static final int NO_STATUS = 0;
+        
+        /** HTTP status code, -1 for an invalid answer, or NO_STATUS. */
+        public final int status;
+        /** The same string that call returned, possibly null. */
+        public final String body;
+        /** The exception that ended the request, or null if there was none. */
+        public final IOException failure;
+        
+        private Response(final int status, final String body, final IOException failure) {
+            this.status = status;
+            this.body = body;
+            this.failure = failure;
+        }
+        
+        /**
+         * True only for a 200 response whose body was read. An empty body counts as read.
+         */
+        public boolean isSuccess() {
+            return this.status == HttpURLConnection.HTTP_OK && this.body != null;
+        }
+        
+        /**
+         * True if body holds the text of an error response instead of the requested content.
+         */
+        public boolean hasErrorBody() {
+            return this.status != HttpURLConnection.HTTP_OK && this.body != null;
+        }
+        
+        /**
+         * True if no request was attempted because the URL was null or empty.
+         */
+        public boolean wasSkipped() {
+            return this.status == NO_STATUS && this.failure == null;
+        }
+    }
+    
     private static void logRequest(final String url) {
         Logger.debug("request url=" + url);
     }
